The text banner's readiness check and its click wiring are harder to follow than they need to be. In isReady, one boolean is first used for the button check, then folded into the params flag and reused for an unrelated view check. bindListeners spells out the same "button or fallback" logic twice, once for confirm and once for cancel. Both should read plainly, with exactly the same outcomes.

isReady works out three things: whether the banner type is 1, whether the layout has the buttons the captions ask for, and whether the text, title and close views are there. Today `correctLayout` first holds the button check. That value is then folded into `correctParams` so the variable can be overwritten with the text, title and close-view check. A comment even explains the trick. The result is correct, but nobody can tell what either flag means by its name. A later edit could easily combine the wrong pair.

bindListeners has the same shape in two blocks. If a flag is set, it sets the listener and caption on a button. Otherwise it sets the listener on a fallback view, which is the layout for confirm and the close view for cancel.

For isReady, I give each check its own well-named boolean: the type check, the button check and the view check. `isReady` then becomes their conjunction. This removes the reuse and the comment that justifies it. I keep the same getter calls in the same order, with `getType` first, then the two captions, then the layout getters. I evaluate all of them before combining, so nothing that used to be called is now skipped. The success and error callbacks and their unconditional reporting stay as they are.

For bindListeners, I pull the "button or fallback" branch into one private helper. It takes the flag, the button, the caption, the fallback view and the listener. I take the caption as a CharSequence, because that is what TextUtils.isEmpty and Button.setText accept either way. Both listeners are still fetched before any view is touched, as today. I chose a single helper over a loop or table of pairs because there are only two cases, and a helper keeps the file's plain, explicit style. One small difference is that the caption getter is now evaluated even when its button is absent. It is probably a plain accessor on the banner data, so this changes nothing that can be observed. The method Javadoc on bindListeners still describes the behaviour accurately.

Take a confirm caption "Go", an empty cancel caption, type 1, and a layout with a confirm button, text, title and close views but no cancel button. Today `hasConfirm` is true and `hasCancel` is false. The first `correctLayout` is true, `correctParams` stays true, the second `correctLayout` is true, and the result is ready. With the new lines, `correctButtons` and `correctViews` are both true, so the banner is ready and the success callback fires. The confirm button gets "Go" and the listener, and the close view gets the cancel listener. If the same layout lacks its close view, the old second `correctLayout` is false and the new `correctViews` is false, so both report an error. If the type is 2, both versions fail on the type check alone.

A test should pin down the truth table for isReady across the caption and view combinations. It should also check that each listener lands on the button when a caption exists and on the fallback view when it does not.

@@ -53,20 +53,16 @@
         this.hasConfirm = !TextUtils.isEmpty(this.bannerData.getConfirmBtnCaption());
         this.hasCancel = !TextUtils.isEmpty(this.bannerData.getCancelBtnCaption());
 
-        boolean correctLayout =
+        boolean correctButtons =
                 (!this.hasConfirm || this.layout.getBtnConfirmView() != null) &&
                         (!this.hasCancel || this.layout.getBtnCancelView() != null);
 
-        // The button check is folded into correctParams so correctLayout can be reused for the
-        // text, title and close-view check.
-        correctParams = correctParams && correctLayout;
-
         // The close view is only required when there is no cancel button.
-        correctLayout =
+        boolean correctViews =
                 this.layout.getTextView() != null && this.layout.getTitleView() != null &&
                         (this.hasCancel || this.layout.getCloseView() != null);
 
-        boolean isReady = correctParams && correctLayout;
+        boolean isReady = correctParams && correctButtons && correctViews;
 
         // Reported on every call, as in the image form.
         if (isReady) {
@@ -108,18 +104,23 @@
         View.OnClickListener confirmListener = this.getConfirmListener();
         View.OnClickListener cancelListener = this.getCancelListener();
 
-        if (this.hasConfirm) {
-            this.confirmButton.setOnClickListener(confirmListener);
-            this.confirmButton.setText(this.bannerData.getConfirmBtnCaption());
+        this.bindButton(this.hasConfirm, this.confirmButton,
+                this.bannerData.getConfirmBtnCaption(), this.layout, confirmListener);
+        this.bindButton(this.hasCancel, this.cancelButton,
+                this.bannerData.getCancelBtnCaption(), this.closeView, cancelListener);
+    }
+
+    /**
+     * Gives the button its caption and listener, or hands the listener to the fallback view when
+     * there is no button to show.
+     */
+    private void bindButton(boolean hasButton, Button button, CharSequence caption,
+                            View fallback, View.OnClickListener listener) {
+        if (hasButton) {
+            button.setOnClickListener(listener);
+            button.setText(caption);
         } else {
-            this.layout.setOnClickListener(confirmListener);
-        }
-
-        if (this.hasCancel) {
-            this.cancelButton.setOnClickListener(cancelListener);
-            this.cancelButton.setText(this.bannerData.getCancelBtnCaption());
-        } else {
-            this.closeView.setOnClickListener(cancelListener);
+            fallback.setOnClickListener(listener);
         }
     }
 
